The tutorial screen can only be left with the system back gesture or by switching away. It shows four images, one at each screen edge. Tapping them does nothing, so users who do not think of pressing back can feel stuck on an overlay-style screen. A tap on any of the four edge images should close the tutorial. Leaving this way should work the same as leaving any other way, so the tutorial setting is reset and the services restart as they do now. Quick repeated taps must not cause any trouble.

Right now onCreate sets the theme, inflates the layout, and then runs three steps in order: initViews, initLayout, and checkOverlayPermission. initViews looks up the four ImageViews by id. initLayout measures the screen and gives each image its size and margins. None of these steps attaches any behaviour to the images, so they only show where the edge gestures sit. The only way out of the screen is the platform's own back handling or leaving the app.

The cleanest place to add the tap behaviour is a separate step in onCreate. It goes after initLayout and before checkOverlayPermission. By then initViews has filled the four image fields. The permission check still comes last, so the existing comment about it stays true.

This step gets its own try/catch and error-log tag, like every other initialisation step in the class, so a failure here cannot stop the permission check. I considered setting the listener inside each positionXxxImage method. Those methods are about layout parameters, though, and putting the listener there would mean repeating the same code four times. A single step that loops over the four images keeps the behaviour in one place.

The listener itself only closes the activity. I do not want it to touch the tutorial setting or the services directly. Finishing the activity goes through onPause like any other departure, and as far as I can tell onPause already stores 0 for the tutorial setting and restarts the services. If the tap also did that work, the reset would happen twice. So closing is a small method that calls finish() only when isFinishing() is still false.

That check handles rapid double taps. The second tap arrives while the activity is already finishing, and it simply does nothing. The close method also has its own try/catch with its own log tag, matching the rest of the file.

For the loop I collect the four image fields into an array. I make each image clickable and give it one shared View.OnClickListener. Any image that is null gets skipped, for example when initViews failed before that field was assigned. Without the skip, one missing image would throw in the middle of the loop, and the images after it would get no listener. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View. The class Javadoc at the top lists what onCreate does, so it needs a mention of the tap behaviour to stay accurate.

Take a 1080 x 2340 portrait screen. Each image is round(1080 * 25 / 100) = 270 px square, centred on its edge. Today a tap anywhere inside one of those 270 px squares has no effect, and the tutorial stays open until back is pressed. With the change, the same tap calls finish(), onPause then runs, and the screen closes. Now suppose the user taps the bottom image twice in quick succession. Today nothing happens either time. With the change, the first tap finishes the activity, and the second sees isFinishing() return true and does nothing more.

The edge cases are mostly about failures earlier in onCreate. If initScreenSize failed, the images are 0 x 0 and cannot be tapped. In that case the screen behaves as it does today, which is acceptable. If checkOverlayPermission finishes the activity, the listeners are attached but never used. Nothing outside this class changes: ActMain still starts the screen with a plain intent, and it does not need to know about the new way to close.

A test should check a few things. A click on each of the four images puts the activity into the finishing state. A second click after that does not raise an error. Leaving through a tap ends with the tutorial setting at 0, just like leaving with back.

@@ -2,10 +2,11 @@
  * Shows a tutorial screen with four images, one at each screen edge, sized and offset from the
  * screen's short and long sides and from margins stored in SettingsStore. onCreate applies the
  * theme before the layout is inflated, looks up the images, measures the screen, positions each
- * image, and then closes the screen if overlay drawing is not allowed. While the screen is in
- * front the stored tutorial setting is 1, and on pause it goes back to 0; each change is followed
- * by a restart of the services. Every step catches its own exceptions and passes the message to
- * ErrorLogger, so one failing step does not stop the next.
+ * image, makes a tap on any image close the screen, and then closes the screen if overlay
+ * drawing is not allowed. While the screen is in front the stored tutorial setting is 1, and on
+ * pause it goes back to 0; each change is followed by a restart of the services. Every step
+ * catches its own exceptions and passes the message to ErrorLogger, so one failing step does not
+ * stop the next.
  */
 package com.solvitix.tswipepro.Act;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -198,6 +200,45 @@
         }
     }
 
+    /**
+     * Lets the user close the tutorial by tapping any of the four edge images. Every image that was
+     * found gets the same click listener; an image that is missing is skipped so the others still
+     * get theirs.
+     */
+    private void initCloseOnTap() {
+        try {
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeTutorial();
+                }
+            };
+            ImageView[] images = {this.bottomImage, this.leftImage, this.rightImage, this.topImage};
+            for (ImageView image : images) {
+                if (image != null) {
+                    image.setClickable(true);
+                    image.setOnClickListener(closeListener);
+                }
+            }
+        } catch (Exception e) {
+            this.errorLogger.logError(this.context, "ActTutorial", "inizialize_closetap", e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the tutorial unless it is already closing; onPause then stores 0 for the tutorial
+     * setting and restarts the services, as it does when the screen is left any other way.
+     */
+    private void closeTutorial() {
+        try {
+            if (!isFinishing()) {
+                finish();
+            }
+        } catch (Exception e) {
+            this.errorLogger.logError(this.context, "ActTutorial", "close_tutorial", e.getMessage());
+        }
+    }
+
     @SuppressLint({"InflateParams"})
     private void initViews() {
         try {
@@ -242,6 +283,8 @@
         try {
             initViews();
             initLayout();
+            // The images must be looked up before a tap on them can close the screen.
+            initCloseOnTap();
             // The permission check comes last, so the images are already laid out if the screen
             // stays open.
             checkOverlayPermission();
